The coupon list loses its place when a request does not end normally. If a refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again. If the first load fails, load-more skips page 1. When two list requests overlap, a response can be handled as the wrong page.

Load-more should always continue from the last page actually in the list. A response overtaken by a newer list request should be ignored, including its message. When logged out, pulling either way should stop the indicator and not lose the place.

The field page does two jobs today. It is the number sent to the server, and it is also the only record of how far the list has got. Both listener callbacks change it before anything has been received: onLoadMore increments it and onRefresh sets it to 1. From that moment until the response arrives, it describes a wish and not the content of the list.

The failure branches try to repair this with "if (page > 1) page--". That is right for one case, a lone load-more that fails. It cannot be right for a refresh, because the reset to 1 throws the old value away and there is nothing left to restore it from. The decrement also has no idea which kind of request failed, since it sees only the current value of the field.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, and page becomes 1. The request fails, the condition is false, and page stays at 1. Nothing in the failure branch touches the adapter, so all three pages are still shown. The next load-more increments page to 2 and fetches rows that are already there, most likely putting them in a second time below page 3. A claim leads to the same place, because a successful claim calls autoRefresh, and that refresh can fail like any other.

The opening load has a related flaw. The field starts at 1 although nothing has been loaded. If that first request fails, page remains 1, and a load-more on the empty screen asks for 2. The coupons of page 1 are then skipped until a refresh succeeds. The cause is the same: the starting value claims a page that never arrived.

Overlapping requests are the third symptom. The success lambda passes the field to SmartRefreshUtils.loadMore, so it uses whatever page holds when the response arrives. Suppose the opening request for page 1 is still running and a load-more starts. The field is now 2, and the rows of page 1 are handed over labelled as page 2. If the opening request fails instead, the decrement brings page back to 1, and the later rows of page 2 are handed over as page 1.

I want page to mean one thing: the last page that is in the list, with 0 for none. The page being asked for becomes a parameter of getList, which each response handler captures. Load-more asks for page + 1, refresh and the opening call ask for 1, and the field is assigned only after a successful result has been passed on. No failure path has to undo anything, so both decrements disappear.

With those rules the first example comes out right. Page is 3, the refresh asks for 1 and fails, and page is still 3, in agreement with the rows on screen. The next load-more asks for 4. If that one fails too, page stays at 3 and the following attempt asks for 4 again, which keeps what the decrement achieves today. In the second example page is still 0 after the failed opening load, so load-more asks for 1.

A smaller repair would be to remember the old value in onRefresh and restore it on failure. I decide against it because it mends only one of the three symptoms. The handlers would still read a shared field that another request may have changed in the meantime, and a saved value would be one more piece of state to keep consistent.

Capturing the page is not quite enough for overlaps either. If a load-more of page 3 answers after a newer refresh has already replaced the list with page 1, its rows would land behind page 1 and leave a gap. So each request also takes a number from a counter, and both handlers return at once when their number is not the newest. That drops the toast of an overtaken request as well, which I think is correct: its outcome no longer matters to the user, and stopping the indicators there could end the newer request's animation early.

Load-more asking for page 1 needs some care. SmartRefreshUtils.loadMore receives the page number and the refresh layout, and it probably treats page 1 as a refresh and ends only that indicator. I still have to check that, but I do not want to depend on it, because the footer could keep spinning. After a successful page 1 I therefore call finishLoadMore as well. For an ordinary refresh this should have no effect, since no load-more is running then, and the failure branch already ends both indicators together.

The logged-out case belongs to the same problem. Today getList returns immediately, but onLoadMore has already raised page and the layout has already started its animation, which nothing in that early return ends. With the field untouched until success, the place in the list is safe. Stopping the indicators before returning deals with the animation. The early return, the failed status and the error callback then all need the same two calls, so I put them in one small private method. The opening call can reach it with no animation running, which a failed opening load already does today.

A successful response with a null info still returns before the list is filled, so page does not move there. For a load-more of page 4 this leaves page at 3, where today it would remain at 4, and 3 is the honest value because nothing was added. A refresh answered with null info leaves the existing rows alone, as it does now, and page keeps matching them. Whether such a refresh ought to empty the list is a separate question that I leave alone.

What goes to the server keeps its form: the token and the page as a string, one-based. The value 0 is never sent, because load-more adds one and the other two calls pass 1. MeCouponActivity opens this screen through startAct with the class only, so it is unaffected. Several comments describe the reset and the step back, among them the header, the field's description and the one on claiming, and they have to be reworded to match the new behaviour.

A test should drive the refresh listener with controlled responses and check the page numbers requested. After three loaded pages and a failed refresh, the next load-more must ask for 4, and after a successful refresh it must ask for 2. After a failed opening load it must ask for 1. For overlaps, answering the older request last must leave both the rows and the next page number as the newer request set them, with no toast. Logged out, no request goes out and the indicators are told to stop.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of claimable coupons. The page counter is shared: pull-to-refresh resets it
- * to 1, load-more increments it, and both then call getList. A successful claim triggers an
- * automatic refresh, so the list reloads from page 1. The "use" button calls AppManager with
+ * Shows a paged list of claimable coupons. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one loaded. The page counter moves only when a page arrives, and only
+ * the newest list request may change the list. A successful claim triggers an automatic refresh,
+ * so the list reloads from page 1. The "use" button calls AppManager with
  * MainActivity.class and posts a JUMP_TAB2 event on the default EventBus.
  */
 package com.dy.yzjs.ui.me.activity;
@@ -38,10 +39,14 @@
 
     private CouponCenterAdapter mAdapter;
     /**
-     * One-based page sent to the server. Load-more increments it before the request, and a failed
-     * request steps it back.
+     * Last page that is in the list, one-based, or 0 while nothing has been loaded. It changes only
+     * when a page arrives, so a failed or overtaken request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int intiLayout() {
@@ -56,18 +61,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         // Loads the first page when the screen opens, without waiting for a pull.
-        getList();
+        getList(1);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.tv_receive) {
                 get_coupon(mAdapter.getData().get(i).couponId);
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Claims one coupon. On status "9999", autoRefresh runs the refresh listener, which resets
-     * page to 1 so the list reflects the claimed coupon.
+     * Claims one coupon. On status "9999", autoRefresh runs the refresh listener, which asks for
+     * page 1 again so the list reflects the claimed coupon.
      */
     private void get_coupon(String couponId) {
         HttpFactory.getInstance().get_coupon(AppDiskCache.getLogin().token, couponId).
@@ -97,16 +100,27 @@
                 }, e -> showToast(e.getMessage(), 2)));
     }
 
-    private void getList() {
+    /**
+     * Requests one page of the list. Only a successful response to the newest request fills the
+     * list and moves page to requestPage. When logged out, nothing is requested and the indicators
+     * just stop.
+     */
+    private void getList(int requestPage) {
         if (AppDiskCache.getLogin() == null) {
+            stopIndicators();
             return;
         }
-        // Sends the page number as a string and does nothing when logged out. This call uses the
-        // schedulers variant that takes the activity.
-        HttpFactory.getInstance().getCouponList(AppDiskCache.getLogin().token, page + "").
+        int request = ++latestRequest;
+        // Sends the page number as a string. This call uses the schedulers variant that takes the
+        // activity.
+        HttpFactory.getInstance().getCouponList(AppDiskCache.getLogin().token, requestPage + "").
                 compose(HttpObserver.schedulers(this)).
                 as(HttpObserver.life(this)).
                 subscribe(new HttpObserver<CouponCenterListData>(data -> {
+                    // A newer request has taken over, so this response no longer counts.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (data.status.equals("9999")) {
                         // A null info on success is treated as the end of the data: both
                         // indicators stop and further load-more is disabled.
@@ -116,24 +130,37 @@
                             return;
                         }
                         // Passes the page result to SmartRefreshUtils.loadMore together with the
-                        // current page number and the refresh layout.
-                        SmartRefreshUtils.loadMore(mAdapter, page, 1, data.info, mRefresh);
+                        // page this request asked for and the refresh layout.
+                        SmartRefreshUtils.loadMore(mAdapter, requestPage, 1, data.info, mRefresh);
+                        page = requestPage;
+                        // A load-more also asks for page 1 while nothing has been loaded, so its
+                        // indicator has to stop here too.
+                        if (requestPage == 1) {
+                            mRefresh.finishLoadMore();
+                        }
                     } else {
-                        // On a failed status or an error, both indicators stop and a load-more's
-                        // page is stepped back.
+                        // On a failed status or an error, both indicators stop and page stays in
+                        // step with the rows still shown. For example, with pages 1 to 3 in the
+                        // list, a failed refresh leaves page at 3, so the next load-more asks
+                        // for 4.
                         showToast(data.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // For example, a failed load-more of page 3 steps page back to 2, so the
-                        // next load-more asks for 3 again. A failed refresh keeps page at 1.
-                        if (page > 1) page--;
+                        stopIndicators();
                     }
                 },
                         e -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             showToast(e.getMessage(), 2);
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadMore();
-                            if (page > 1) page--;
+                            stopIndicators();
                         }));
     }
+
+    /**
+     * Ends a running pull-to-refresh or load-more without touching the list or the page counter.
+     */
+    private void stopIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
 }
